The product page tests leave gaps in what they check about the cart. A comment says each spec of a product keeps its own quantity, yet only one spec is ever added, so mixing two up would go unnoticed. Nothing checks that raising the count in the spec dialog without confirming leaves the cart alone, or that adding a plain product from a freshly opened page carries on from the stored quantity. Please cover these cases, for pork and the plain product, so that a wrong quantity in a customer's cart fails a test. Keep all existing checks.

The cart checks here are thinner than their comments suggest. The spec dialog test stores a quantity of 3 for pork under option value 2 and reads that row back, with a comment that the lookup goes by product and option so that each spec keeps its own quantity. With a single spec in the cart, that lookup shows the option is recorded, but it cannot show that two specs stay apart.

Suppose the page or the server treated the cart as one row per product and overwrote it on each add. Adding the second chip with two extra presses gives 3 under option 2, and the present assertion passes. If the first chip is then added with one extra press, the right outcome is 2 under option 1 and 3 under option 2; the faulty one loses or changes the 3. No present line performs that second add, so a separate test for it is the main thing I want.

I put that in a test of its own rather than lengthening the existing dialog test. That one already goes on to the over-limit toast, and a failure about mixed specs would be hard to tell from a failure about the limit. The new test adds both specs, checks both stored rows, then opens the dialog again and picks each chip in turn, expecting 2 and then 3. That covers the display as well as the storage, since a count that sticks when the customer switches chips is just as misleading.

Waiting needs care. Both adds produce the same success toast, so waiting for its words after the second add could be satisfied by the first one. I wait for the first chip's row to appear in the store instead, and only then compare quantities. Between the adds I let the page settle for 500, as the plain product test already does, so the first add is finished before the next dialog opens.

The first chip's option value is an inference: the second chip maps to option value 2, so the first is probably 1. That still has to be checked against the store's data; if it is wrong, the wait for the row fails under its own description instead of passing quietly. I also take it that the first spec has enough stock for two, which is likely but equally worth confirming.

The over-limit part of the dialog test ends at a displayed count of 11 and the refusal toast. It never looks at the cart afterwards, although nothing has been confirmed in that second dialog. If each press wrote straight to the cart, the stored value would be 11 and the test would still pass. Reading the row again after the toast and expecting 3 closes that gap with one assertion. I stop short of confirming the 11, because whether confirming replaces or adds to the stored quantity is a separate question that these lines do not settle.

For the plain product, the test clicks twice on one page and expects 2. A page that merely counts its own clicks would pass that. On a freshly opened page, such a count would start over and send 1, and the customer would lose what was there. So I open product 3 again, let the page settle so that it has probably learned what the cart holds, add once more and expect 3. A page that starts over would leave 1, and the new assertion would catch it.

Opening a page again is something the favourite test already does, spelling out the intent extras by hand, whereas the detail helper always logs in first. Logging in again just to reopen a page would blur the point, as it may reset state that the case depends on. I therefore split the opening and the wait for the name into a helper called freshPage, which detail calls after logging in. The favourite test uses it too; the only difference there is that it now waits for the product's name before waiting for the mark, which is harmless.

The pork lookup would otherwise be repeated for every spec check, so a small porkInCart helper takes the option value and returns the stored quantity. It is narrow on purpose: the plain product has no option value, and a general version would need optional arguments for just two readings. The existing expectation of 3 moves onto it unchanged, with the same table, keys and default.

No existing expectation is dropped or loosened: the 3, the 11, the over-limit toast and the plain product's 2 all remain. On the cart, the comment at the top speaks only of adding to it and checking stored quantities, so I extend it to mention two specs side by side and the reopened page. Only tests are involved, so the page itself behaves as before; if one of the new cases fails, it points at the page or the server, or at one of the data assumptions I have named.

@@ -3,7 +3,8 @@
  * waits until its name has loaded. One test reaches pork (product 4) from the shop list, checks
  * its facts and review, then toggles the favourite twice, once on a freshly opened page. The
  * others add to the cart through the spec dialog or, for a product without specs, straight away,
- * and check the stored quantities.
+ * and check the stored quantities: with two specs side by side, after presses that were never
+ * confirmed, and after adding once more from a freshly opened page.
  */
 package com.syvania.caixiansong.shop;
 
@@ -29,10 +30,20 @@
 
     private ProductDetailActivity detail(String productId) {
         login(CUSTOMER, PASSWORD);
-        ProductDetailActivity detail = open(ProductDetailActivity.class, "intent_merchant_id", MARKET,
+        return freshPage(productId);
+    }
+
+    /** Opens a new page for the product, without logging in again, and waits for its name. */
+    private ProductDetailActivity freshPage(String productId) {
+        ProductDetailActivity page = open(ProductDetailActivity.class, "intent_merchant_id", MARKET,
                 "intent_product_id", productId);
-        await("the product", () -> !text(detail, R.id.tv_product_name).isEmpty());
-        return detail;
+        await("the product", () -> !text(page, R.id.tv_product_name).isEmpty());
+        return page;
+    }
+
+    /** The quantity the server holds in the cart for one spec of pork. */
+    private int porkInCart(String optionValueId) {
+        return Store.intv(find("carts", "product_id", "4", "option_value_id", optionValueId), "quantity", 0);
     }
 
     @Test
@@ -54,8 +65,7 @@
         assertNotNull(find("marks", "user_id", "1", "type", 1, "product_id", "4"));
         // A freshly opened page has to show the mark from the server, not from the earlier page's
         // state.
-        ProductDetailActivity again = open(ProductDetailActivity.class, "intent_merchant_id", MARKET,
-                "intent_product_id", "4");
+        ProductDetailActivity again = freshPage("4");
         await("the mark", () -> collected((android.widget.ImageView) again.findViewById(R.id.iv_header_option)));
         click(again.findViewById(R.id.iv_header_option));
         awaitToast("取消收藏");
@@ -72,7 +82,7 @@
         chooseSpec(dialog, 1, 2);
         awaitToast("加入购物车成功");
         // The cart row is looked up by product and option, so each spec keeps its own quantity.
-        assertEquals(3, Store.intv(find("carts", "product_id", "4", "option_value_id", "2"), "quantity", 0));
+        assertEquals(3, porkInCart("2"));
 
         AlertDialog again = specDialog(detail.findViewById(R.id.tv_add_cart));
         TextView count = again.getWindow().findViewById(R.id.cart_num);
@@ -86,6 +96,33 @@
         }
         assertEquals("11", count.getText().toString());
         assertEquals("超过最大可选数量", toast());
+        // Nothing was confirmed in this dialog, so the presses leave the cart as it was.
+        assertEquals(3, porkInCart("2"));
+    }
+
+    @Test
+    public void eachSpecKeepsItsOwnQuantity() {
+        ProductDetailActivity detail = detail("4");
+        chooseSpec(specDialog(detail.findViewById(R.id.tv_add_cart)), 1, 2);
+        awaitToast("加入购物车成功");
+        // Lets the first add finish before the other spec goes in.
+        settle(500);
+        chooseSpec(specDialog(detail.findViewById(R.id.tv_add_cart)), 0, 1);
+        // Waits for the row, not the toast: the first add's toast has the same words.
+        await("the other spec in the cart",
+                () -> find("carts", "product_id", "4", "option_value_id", "1") != null);
+        assertEquals(2, porkInCart("1"));
+        assertEquals(3, porkInCart("2"));
+
+        settle(500);
+        AlertDialog again = specDialog(detail.findViewById(R.id.tv_add_cart));
+        TextView count = again.getWindow().findViewById(R.id.cart_num);
+        ViewGroup chips = (ViewGroup) again.getWindow().findViewById(R.id.id_flowlayout);
+        // Switching between the chips switches the count with them.
+        click(chips.getChildAt(0));
+        await("the first spec's count", () -> count.getText().toString().equals("2"));
+        click(chips.getChildAt(1));
+        await("the second spec's count", () -> count.getText().toString().equals("3"));
     }
 
     @Test
@@ -97,5 +134,11 @@
         settle(500);
         clickFor("加入购物车成功", detail.findViewById(R.id.tv_add_cart));
         assertEquals(2, Store.intv(find("carts", "product_id", "3"), "quantity", 0));
+
+        // A freshly opened page has to carry on from the stored quantity, not start again at 1.
+        ProductDetailActivity again = freshPage("3");
+        settle(500);
+        clickFor("加入购物车成功", again.findViewById(R.id.tv_add_cart));
+        assertEquals(3, Store.intv(find("carts", "product_id", "3"), "quantity", 0));
     }
 }
